Numeric literals cannot be written in scientific notation. Something like "2e3" or "1.5e-3" splits into a number followed by an identifier, so scripts must spell out very large or very small values in full. The lexer should accept an exponent as part of a floating literal.

The number scanner reads digits, then optionally a '.' followed by at least one digit. It decides between a floating and an integer literal only on that dot. Any letter after the digits ends the token. So "2e3" gives INTEGER_LITERAL 2 and then, from the identifier branch, an IDENTIFIER "e3". "1.5e-3" gives FLOATING_POINT_LITERAL 1.5, then IDENTIFIER "e", MINUS, and INTEGER_LITERAL 3. Neither gives the parser a usable single value.

The fix belongs in number(), right after the fraction is read. That is also where the existing rule lives: a dot counts only if a digit follows it. I apply the same rule to the exponent. An 'e' or 'E' is taken only when a digit follows it, or follows a single '+' or '-' after it. Otherwise the number ends before the 'e', exactly as today. Any number with an exponent becomes floating, so the existing Double.valueOf call parses it. Double.valueOf already understands forms like "2e3" and "1.5e-3", so no parsing code of my own is needed.

Edge cases. "2e" and "2e+" still give INTEGER 2, followed by whatever the identifier and symbol branches make of the rest. "2else" is unaffected because 'l' is not a digit. "1e10x" gives the float 1.0E10 and then IDENTIFIER x. A huge exponent such as "1e999" does not throw: Double.valueOf returns infinity. So the catch is still reached only by an integer beyond Long range. The comment on the try needs rewording, because the text it describes is no longer only digits. The javadoc of number() also has to mention the exponent.

Expected results:
- "2e3" gives one FLOATING_POINT_LITERAL with value 2000.0 and text "2e3".
- "1.5E+2" gives 150.0.
- "1.5e-3" gives 0.0015.
- "3e" still gives INTEGER 3 then IDENTIFIER e.
- "9223372036854775808" still reports "number too large".

Tests should cover each of these.

@@ -142,7 +142,8 @@
   }
 
   /**
-   * Digits, optionally followed by '.' and more digits.
+   * Digits, optionally followed by '.' and more digits, and then optionally by 'e' or 'E', an
+   * optional sign and more digits.
    */
   @NotNull
   private Token number(int start) {
@@ -158,10 +159,22 @@
         position++;
       }
     }
+    // An exponent needs a digit after 'e' or 'E' and its optional sign, so "2e3" is one floating
+    // literal while "2e" gives INTEGER 2 and then the identifier e.
+    int digit = position + 1 < text.length() && (text.charAt(position + 1) == '+' || text.charAt(position + 1) == '-') ? position + 2 : position + 1;
+    if (position < text.length() && (text.charAt(position) == 'e' || text.charAt(position) == 'E')
+        && digit < text.length() && Character.isDigit(text.charAt(digit))) {
+      floating = true;
+      position = digit;
+      while (position < text.length() && Character.isDigit(text.charAt(position))) {
+        position++;
+      }
+    }
     String number = text.substring(start, position);
     try {
-      // A string of digits parsed as a double never throws, so only an integer beyond Long range,
-      // such as 9223372036854775808, reaches the catch.
+      // Digits with an optional fraction and exponent parsed as a double never throw (a huge
+      // exponent gives infinity), so only an integer beyond Long range, such as
+      // 9223372036854775808, reaches the catch.
       Object value = floating ? (Object) Double.valueOf(number) : (Object) Long.valueOf(number);
       return token(start, TokenType.NUMERIC_LITERAL, floating ? TokenType2.FLOATING_POINT_LITERAL : TokenType2.INTEGER_LITERAL, value, null);
     } catch (NumberFormatException e) {
